When the remote setting video sits inside a scrolling container, a pinch on it can be cut off because the container takes the touches over as a scroll. A pinch should stay with the video until the fingers lift. One-finger swipes must still be able to scroll the page.

onTouchEvent passes every event to the zoom listener and returns true, and its comment says this keeps later moves of the gesture arriving here. That is only half right. Returning true makes this view the touch target, but a parent ViewGroup still runs its own onInterceptTouchEvent before each later move. A scrolling parent that sees a finger travel past its touch slop takes the gesture, and this view gets ACTION_CANCEL in the middle of a zoom. Neither touch method here asks the parent to hold off. The settings activities create this viewer themselves. Whether each one places it in a scrolling layout, and whether ZoomGestureListener already makes such a request, still has to be checked; a repeated request would be harmless.

The platform's answer is requestDisallowInterceptTouchEvent on the parent. I make the request only once the event carries more than one pointer. Doing it on the first down would also protect the pinch, but a page could then no longer be scrolled by a swipe that starts on the video. Changing the return value would not help, since it is already true.

The request has to come from both touch methods. If this view holds the first finger itself, the second finger goes straight to onTouchEvent, because interception is not consulted again without a child target. If a child holds the first finger, the second one passes through onInterceptTouchEvent, and waiting for onTouchEvent would leave the parent one more move in which to grab the gesture. I need no release step, because a ViewGroup clears the flag when the gesture ends. A finger left down after a pinch therefore stays with the video until it lifts. getParent() can be null, so that is checked.

Take two fingers on the video that both drift 60 pixels down while spreading, in a parent with a slop of 24. Today the parent may intercept and the zoom stops. With the change, the pointer count is 2 when the second finger lands, the request goes up, and the moves keep coming. A single finger moving 60 pixels has a count of 1, makes no request and can still scroll. A test should put the viewer in a recording parent and pin down that the one-pointer sequence makes no request, while a two-pointer event makes one through either method.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        holdPinchFromParent(ev);
         // Intercepts when the zoom listener claims the down event, which keeps the gesture from
         // child views.
         return getVideoScale().handleTouchDown(ev) || super.onInterceptTouchEvent(ev);
@@ -60,9 +62,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        holdPinchFromParent(event);
         getVideoScale().onTouch(this, event);
-        // Always consumes the event, so later moves of the gesture keep arriving here.
+        // Always consumes the event, so later moves of the gesture keep arriving here unless a
+        // parent takes over a one-finger swipe.
         return true;
+    }
+
+    /**
+     * Stops a scrolling parent from taking over once a second finger is down. The parent drops
+     * the request by itself when the gesture ends.
+     */
+    private void holdPinchFromParent(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent != null && event.getPointerCount() > 1) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
